The webcam lister loses or mangles device names when the native call's output is not shaped exactly as the parser expects. A final name with no line break after it is silently dropped, so a single camera reported as "cam A" never appears. A line holding only blanks becomes an empty name in the list. Output made only of line breaks leaves the list empty, even though a successful scan is meant to always hold at least the "NoWebcamFound" entry. Every real name should be listed, trimmed, with no blank entries, and the list should never end up empty after a successful scan.

When getdevices returns a positive count, run decodes scan[0..found) into a string and walks it one character at a time. It collects characters into item until it meets '\r' or '\n'. At that point, if item is not empty, it trims it, logs it, adds it to webcamNames and resets it. The comment above the loop admits the catch: a name is added only when a line break follows it. Whatever is left in item when the loop ends is thrown away.

That causes three faults. First, the last name is lost when the native side does not end its output with a line break. "cam A\r\ncam B" gives only "cam A". A lone "cam A" with found=5 gives an empty list. Second, the length check runs before the trim, so a line of spaces such as " \n" passes the check, trims to "" and is stored as an empty device name. Third, when the bytes hold only line breaks, for example "\r\n" with found=2, nothing is added. The list is cleared and left empty. That contradicts the comment on the found==0 branch, which promises that a successful scan never leaves the list empty.

I want one rule applied in the same way to every piece: trim first, then keep the piece only if something remains. The loop reaches that rule at each line break, and the same rule has to run once more after the loop for the trailing piece. Rather than copy the trim/log/add lines twice, I move them into a small private helper in this class, addWebcamName. The loop then just calls it and resets item. Because the helper trims before testing the length, blank lines drop out for the same reason empty ones do.

After the trailing piece is handled, I check whether webcamNames is still empty. If it is, I add "NoWebcamFound", the entry the found==0 branch already uses. Callers that read webcamNames then see the same result whether the native side reported zero bytes or only separators. I thought about folding the found==0 branch into this path, since an empty string would also end with the fallback. I leave it alone, because it is explicit and correct. The fallback only covers the case the count says is non-empty but the content is not. The comment on the found==0 branch is widened to mention that case, and the example comment above the loop now shows a last name with no trailing break.

Worked through the new code: "cam A\r\ncam B\n" still gives "cam A" and "cam B". The empty piece between '\r' and '\n' is skipped as before, and after the loop item is "", so the trailing call adds nothing. "cam A\r\ncam B" now gives both names instead of one. " cam C " alone gives "cam C". " \n" and "\r\n" both give the single entry "NoWebcamFound" instead of [""] and [] respectively.

The log line "EVENT,webcam name ..." is still written once per added name and now also appears for a trailing name. Nothing else changes: status still becomes 4 on this path, the found<0 case still leaves the list untouched, and the webcamLock section and the failure handling are not touched. The helper runs only inside the synchronized block, where webcamNames has already been created, so it needs no null handling of its own.

One edge I considered is a count above the 4500-byte buffer. In that case bytesToString probably fails, and the outer catch marks the webcam failed. That behaviour is separate from how names are split. Clamping there could cut a name in half, and the new trailing-piece handling would then store the fragment. I leave that path as it is rather than mix it into this fix.

A test should feed the parsing step inputs with and without a trailing newline, with mixed "\r\n" and "\n" separators, with blank-only lines, and with separators only. The checks are that names arrive in order and trimmed, that no element of webcamNames is empty, and that the list is exactly ["NoWebcamFound"] whenever no real name is present. A regression case should confirm that "cam A\r\ncam B\n" still yields exactly two entries.

@@ -82,8 +82,9 @@
                         phone.log(5,"EVENT,webcam count found "+Session.intToStr(found));
                         if (found>=0)
                            {
-                          // With no devices the list holds the single entry "NoWebcamFound", so a
-                          // successful scan never leaves it empty.
+                          // With no devices, or with bytes that hold no name at all, the list holds
+                          // the single entry "NoWebcamFound", so a successful scan never leaves it
+                          // empty.
                           if (found==0)
                              {
                               if (phone.webcamNames==null)
@@ -96,25 +97,28 @@
                             if (phone.webcamNames==null)
                                  { phone.webcamNames=new LinkedList<>(); }
                             phone.webcamNames.clear();
-                            // For example, "cam A\r\ncam B\n" yields "cam A" and "cam B". Empty
-                            // pieces between '\r' and '\n' are skipped, and a name is added only
-                            // when a line break follows it.
+                            // For example, "cam A\r\ncam B" yields "cam A" and "cam B": the last
+                            // name counts even without a line break after it. Pieces that are
+                            // empty or only blanks, such as those between '\r' and '\n', are
+                            // skipped.
                             String scan2=Session.bytesToString(scan,0,found);
                             String item="";
                             // device names are separated by line breaks
                             for (int i=0;i<scan2.length();i++)
                                 { if (scan2.charAt(i)=='\r' || scan2.charAt(i)=='\n')
                                          {
-                                          if (item.length()>0)
-                                             {
-                                       item=item.trim();
-                                       phone.log(5,"EVENT,webcam name "+item);
-                                       phone.webcamNames.add(item);
-                                       item="";
-                                             }
+                                          this.addWebcamName(item);
+                                          item="";
                                          }
                                          else item+=scan2.charAt(i);
                                  }
+                            this.addWebcamName(item);
+                            // Bytes that hold only line breaks or blanks give the same single
+                            // entry as a scan with no devices.
+                            if (phone.webcamNames.isEmpty())
+                               {
+                                phone.webcamNames.add("NoWebcamFound");
+                               }
                            
                           }
                            }
@@ -183,6 +187,19 @@
  Session.logFatal("FATALCATCH: h5vg3e4rcwrfq"); 
  }
  }
+
+/**
+ * Adds one device name, trimmed, to webcamNames; a name that is empty or only blanks is skipped.
+ */
+private void addWebcamName(String item)
+  {
+    String name=item.trim();
+    if (name.length()>0)
+       {
+        phone.log(5,"EVENT,webcam name "+name);
+        phone.webcamNames.add(name);
+       }
+  }
 
 /**
  * Marks the lister finished with status 5; on the normal path run calls it twice, which is
